The writing center forgets what the author picked whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who sorted posts by popularity and chose the 30-day statistics comes back to posts sorted by date and 7-day figures, and has to tap both toggles again. Both choices should survive such a rebuild: the matching toggles are highlighted and the first data loaded already follows them. Opening the page afresh must still start with date order and 7 days, and tapping a toggle must behave as it does now.

The page has two pairs of toggles, one for the sort order and one for the statistics window. The choices live in two plain instance fields, `order`, which starts as "1", and `dayParam`, which starts as 7. The click listeners are what move them to "2" or 30. Nothing ties those fields to the saved state that Android carries from one activity instance to the next.

That is the cause of the loss. When the system rebuilds the activity, a new object is created and the field initialisers run again. `setLayoutId` is handed `savedInstanceState`, yet it only returns the layout id and ignores the bundle. So the new instance has no way to know what the previous one had selected.

Take an author who taps `mDesLook` and then `tvDataB`. In the running instance `order` is "2" and `dayParam` is 30. After a rebuild under the present lines, the fields are back to "1" and 7, so the next fetches ask for the date order and the 7-day window. With the change, the old instance writes "2" and 30 into the bundle, the new one reads them back, and the fields hold "2" and 30 before any view work starts.

Saving is simple: I override `onSaveInstanceState`, put the string and the int under two private keys, and call super. Android calls this before it may tear the activity down, including when the page merely goes to the background. In that last case the instance often survives and the saved values are never read, which costs nothing.

Reading needs more care over timing. The usual hook, `onRestoreInstanceState`, runs after `onStart`, which is probably after the page has sent its first requests. Restoring there would mean fetching the defaults and then fetching again, with two replies racing to fill the same views. I want the values in place before the first fetch, so that one round of requests is enough.

`setLayoutId` fits that need because it already receives the bundle. The base class has to obtain the layout id before it can inflate anything, so it must run before `initView`, which uses the bound views, and the initial requests probably follow that. The order of calls in the base class is the one assumption worth checking. Overriding `onCreate` would also work, but it adds a second entry point for a bundle this class is already given.

The fields alone are not enough, because the toggles would lie. The highlight is applied only inside the click listeners, so a rebuilt page would load popular posts while the look of the toggles came straight from the layout. At the end of the toggle setup in `initView` I therefore apply the highlight for a restored "2" and for a restored 30, each checked on its own. An author who changed only the day window gets only that pair restyled.

I apply it only for the two non-default values. The layout presumably draws the date and 7-day toggles as selected already, and I would rather not restyle them on an ordinary opening. With a null bundle, `order` stays "1", `dayParam` stays 7, neither condition holds and no toggle is touched. A rebuild after which both choices are still the defaults ends the same way, since the bundle carries "1" and 7.

The restyling exists today as four near-identical blocks, each setting two text colours, two backgrounds and two paddings. Restoring would need two of them again, so I move the styling into one helper that takes the selected toggle and the other one. Each listener then names its pair and goes on to set its field and fetch as before. The helper uses the same colours, drawables and 5dp by 2dp padding. It also keeps the padding after the background change, because a new background may bring its own padding.

A shortcut would be to call `performClick` on the restored toggle. That reuses the listeners without any helper, but every listener also starts a fetch, so the restored page would send requests from the clicks on top of its normal initial ones. For a visual update that is the wrong side effect. Separating how a toggle looks from what tapping it does avoids it.

I also considered keeping the choices in preferences. That would outlive the page, so an author who leaves and opens it again the next day would find the last sort still active. This is a different feature, and it would change what a fresh opening shows. Saved instance state has exactly the wanted lifetime: it survives a rebuild and is gone once the author closes the page.

Callers are not affected. The drawer menu launches this activity with a bundle of its own, but that one goes in as launch arguments and is separate from the saved state, so its contents cannot collide with the two new keys. The generated binding only fills the view fields and forwards clicks to `onViewClicked`, whose signature stays as it is. The values themselves also stay "1" or "2" and 7 or 30, so the server is asked for nothing it does not already get.

There are a few edges to settle. If a fetch fails after a tap, the field and the highlight already show the new choice, and that choice is what gets saved, so the rebuilt page agrees with what the author last saw. If a key is missing from the bundle, the read falls back to the field's current value, which is the default. How far the author had scrolled or paged is deliberately left out: only the two choices are stored. The comment on `order` says that the toggles set it, so it has to mention restoring as well, and I extend the one on `dayParam` in the same way.

A test should recreate the activity with four combinations of sort and window and check the fields, the highlighted toggles and the parameters of the first requests. The mixed cases matter most, "2" with 7 and "1" with 30, because they show that the pairs are restored independently. One more case should open the page without saved state and expect "1" and 7. A last one should tap each toggle and confirm that it still restyles its pair and sends one request.

@@ -109,13 +109,19 @@
     WritingCenterInfoBean mWritingCenterInfoBean;
     /**
      * Sort key sent as sort2, "1" or "2", set by the two sort toggles, each of which also resets
-     * start to 0.
+     * start to 0. setLayoutId restores it when the activity is recreated.
      */
     String order = "1";
     /**
      * Day window for the statistics request, 7 or 30 depending on which toggle was last tapped.
+     * Restored together with order.
      */
     int dayParam = 7;
+    /**
+     * Saved-state keys under which order and dayParam survive a recreation of the activity.
+     */
+    private static final String STATE_ORDER = "writing_center_order";
+    private static final String STATE_DAY = "writing_center_day";
     /**
      * Paging offset and page size. Load-more adds limit before requesting (0, 20, 40...), and a
      * failed page steps back by limit. Refresh and sort changes set start to 0, which mHandler
@@ -131,6 +137,12 @@
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
+        // Read here rather than in onRestoreInstanceState, so that the first requests already use
+        // the restored choices.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            dayParam = savedInstanceState.getInt(STATE_DAY, dayParam);
+        }
         return R.layout.activity_my_writing_center;
     }
 
@@ -189,14 +201,7 @@
         mDesDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this toggle and greys the other. Padding is set again after
-                // setBackgroundResource, since changing a background may change a view's padding.
-                mDesDate.setTextColor(getResources().getColor(R.color.white));
-                mDesDate.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                mDesLook.setTextColor(getResources().getColor(R.color.text_job_color));
-                mDesLook.setBackgroundResource(R.drawable.shape_gray_f5_bg_radius5);
-                mDesLook.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
-                mDesDate.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
+                highlightToggle(mDesDate, mDesLook);
                 // Restarting at offset 0 makes mHandler replace the list rather than append to it.
                 order = "1";
                 start=0;
@@ -207,12 +212,7 @@
         mDesLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDesLook.setTextColor(getResources().getColor(R.color.white));
-                mDesLook.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                mDesDate.setTextColor(getResources().getColor(R.color.text_job_color));
-                mDesDate.setBackgroundResource(R.drawable.shape_gray_f5_bg_radius5);
-                mDesLook.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
-                mDesDate.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
+                highlightToggle(mDesLook, mDesDate);
                 order = "2";
                 start=0;
                 getBlogList();
@@ -221,12 +221,7 @@
         tvDataA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDataA.setTextColor(getResources().getColor(R.color.white));
-                tvDataA.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                tvDataB.setTextColor(getResources().getColor(R.color.text_job_color));
-                tvDataB.setBackgroundResource(R.drawable.shape_gray_f5_bg_radius5);
-                tvDataA.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
-                tvDataB.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
+                highlightToggle(tvDataA, tvDataB);
                 // Only the statistics are refetched here; the blog request does not send the day
                 // window.
                 dayParam = 7;
@@ -236,16 +231,19 @@
         tvDataB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDataB.setTextColor(getResources().getColor(R.color.white));
-                tvDataB.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                tvDataA.setTextColor(getResources().getColor(R.color.text_job_color));
-                tvDataA.setBackgroundResource(R.drawable.shape_gray_f5_bg_radius5);
-                tvDataA.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
-                tvDataB.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
+                highlightToggle(tvDataB, tvDataA);
                 dayParam = 30;
                 initUserData();
             }
         });
+        // Only restored choices can differ from the defaults here. The toggles are restyled
+        // without a request of their own, since initData fetches with the restored values.
+        if ("2".equals(order)) {
+            highlightToggle(mDesLook, mDesDate);
+        }
+        if (dayParam == 30) {
+            highlightToggle(tvDataB, tvDataA);
+        }
         // The adapter gets this list before any request returns, so the RecyclerView starts out
         // empty.
         mList = new ArrayList<>();
@@ -283,6 +281,34 @@
         // message calls hideLoadDialog.
         initUserData();
         getBlogList();
+    }
+
+    /**
+     * Keeps the chosen sort order and day window for the next instance; the position in the blog
+     * list is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_DAY, dayParam);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Highlights one toggle of a pair and greys the other. Only the look changes; nothing is
+     * fetched.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
+        other.setTextColor(getResources().getColor(R.color.text_job_color));
+        other.setBackgroundResource(R.drawable.shape_gray_f5_bg_radius5);
+        // Padding is set again after setBackgroundResource, since changing a background may change
+        // a view's padding.
+        int horizontal = DensityUtil.dp2px(5);
+        int vertical = DensityUtil.dp2px(2);
+        selected.setPadding(horizontal, vertical, horizontal, vertical);
+        other.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @OnClick({R.id.linear_fans, R.id.linear_zan})
